While the known-doctor test waits for the balance, every check of the condition searches the activity's whole view hierarchy for the balance view again, although that view normally stays where it is. This is the code the test repeats most, and the search grows with the screen. Make repeated checks cheap once the view has been found. The wait must still notice a changed text, and must still find the right view if the screen swaps it for another. Cover that behaviour with a test, and keep every existing check as strict as it is.

The known-doctor test signs in as d10001 and hands waitUntil an anonymous Callable that compares the text of balance_tv with "3". That helper probably calls the condition again and again until it returns true or a time limit passes, so the body of call() is the one piece of this test that runs an open number of times. The rest of the test body runs once.

The cost sits in activity.findViewById(R.id.balance_tv) inside call(). It starts at the top of the window and walks down through the children until it meets the id, and it does so on each check, including all the checks where only the text could have changed. The comparison is cheap; the search is what scales with the layout.

The obvious shortcut is to look the view up once before the wait starts and let the condition capture it. I don't want that. The tab has only just been clicked at that point, and its content may well be put in place a moment later, so an early lookup could return null where today's lookup, made inside the condition, succeeds. The lookup therefore stays inside the condition, happens on the first check, and its result is kept for the following ones.

Keeping the view forever has its own trap. If the screen replaced its content when the account data arrives, a kept view would be an orphan whose text never changes, and the wait would run out on a screen that is actually right. So before reusing the view I compare its getRootView() with the root the condition was given. For an attached view that is a field read, and for a detached one a short walk up the parents, so either way it is far less than searching down the tree. When the roots differ, the condition searches again, just as it does today.

This needs some state between calls, which reads better in a small named class than in an anonymous one. ShownText takes a root View, an id and the expected text. Taking a View and not the activity means a test can feed it a plain FrameLayout. The balance wait passes activity.getWindow().getDecorView(), which is the tree that the activity's own lookup searches. Nothing is shared between tests, since each ShownText belongs to a single wait.

Take a wait where balance_tv is there from the first check, reads "0" for three checks and then "3". Under the present lines that is four searches and the results false, false, false, true. With ShownText it is one search and the same four results, because getText() is still read on every call. If the view is replaced after the second check, there are two searches, and the third check already reads the new view.

A missing view behaves as before. Today a null result makes getText() throw a NullPointerException out of call(). ShownText does the same, and since the field is still null afterwards, the next check, if there is one, searches again. I leave the exception alone because hiding it would change how a wrong id shows up.

The new test has to tell a kept view from a fresh search, and it can do that without counting calls. A FrameLayout holds one view with the id balance_tv and no text, so the first check is false. A second view with the same id and the text "0" then goes in at index 0, where a fresh search would meet it first, and the first view is set to "3". A condition that searches each time reads "0" and returns false; ShownText returns true, which pins both the reuse and the fresh reading of the text. Removing the first view must then turn the result to false, because the search runs again and finds "0".

The wait for the server's message stays as it is, as it needs no kept view. The remark about checking the total income once still holds and moves above the balance wait, and the "200.0" assertion after it is untouched. The header says that each test waits for loaded values or a toast, which would not be true of the new test, so I reword it. The imports grow by View, FrameLayout, assertFalse and assertTrue; Callable is still needed.

@@ -1,16 +1,21 @@
 /*
  * Tests the last tab of IndexActivity for a known doctor and for an unknown account. signedInIndex
  * writes a login name and an IM signature into the data preferences, builds the activity as if
- * launched from the splash screen, and clicks the last tab. Each test then waits for the loaded
- * values or for the toast carrying the server's message.
+ * launched from the splash screen, and clicks the last tab. The account tests then wait for the
+ * loaded values or for the toast carrying the server's message. One more test covers ShownText,
+ * the condition that is polled while waiting for a text.
  */
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -31,6 +36,29 @@
 		AppTestSupport.waitForServer();
 	}
 
+	/** Whether a text view shows the expected text; made to be polled. */
+	private static class ShownText implements Callable<Boolean> {
+		private final View root;
+		private final int id;
+		private final String expected;
+		private TextView view;
+
+		ShownText(View root, int id, String expected) {
+			this.root = root;
+			this.id = id;
+			this.expected = expected;
+		}
+
+		@Override
+		public Boolean call() {
+			// Searches the tree only when there is no view yet or the found one has left the tree.
+			if (view == null || view.getRootView() != root) {
+				view = (TextView) root.findViewById(id);
+			}
+			return expected.equals(view.getText().toString());
+		}
+	}
+
 	private IndexActivity signedInIndex(String accountNo) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putString("loginname", accountNo).putString("IMUserSig_" + accountNo, "sig").commit();
@@ -44,14 +72,9 @@
 	@Test
 	public void mineTabShowsBalanceAndOpensSettings() throws Exception {
 		final IndexActivity activity = signedInIndex("d10001");
-		AppTestSupport.waitUntil("the balance", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waiting for the balance means the account data has arrived, so the total income
-				// is checked once without waiting.
-				return "3".equals(((TextView) activity.findViewById(R.id.balance_tv)).getText().toString());
-			}
-		});
+		// Waiting for the balance means the account data has arrived, so the total income
+		// is checked once without waiting.
+		AppTestSupport.waitUntil("the balance", new ShownText(activity.getWindow().getDecorView(), R.id.balance_tv, "3"));
 		assertEquals("200.0", ((TextView) activity.findViewById(R.id.tv_total_income)).getText().toString());
 
 		activity.findViewById(R.id.rl_weixin).performClick();
@@ -61,6 +84,27 @@
 		AppSettingActivity settingActivity = (AppSettingActivity) AppTestSupport.launch(settings);
 		assertEquals("已绑定", ((TextView) settingActivity.findViewById(R.id.tv_weixin_binded)).getText().toString());
 		assertEquals("王医生微信", ((TextView) settingActivity.findViewById(R.id.tv_wx_nickname)).getText().toString());
+	}
+
+	@Test
+	public void shownTextKeepsItsViewUntilItLeavesTheTree() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		TextView first = new TextView(RuntimeEnvironment.getApplication());
+		first.setId(R.id.balance_tv);
+		root.addView(first);
+		ShownText balance = new ShownText(root, R.id.balance_tv, "3");
+		assertFalse(balance.call());
+
+		// A new search would meet the second view before the first.
+		TextView second = new TextView(RuntimeEnvironment.getApplication());
+		second.setId(R.id.balance_tv);
+		second.setText("0");
+		root.addView(second, 0);
+		first.setText("3");
+		assertTrue(balance.call());
+
+		root.removeView(first);
+		assertFalse(balance.call());
 	}
 
 	@Test
